When the close-account intro step checks whether to show the retention offer, the user has to wait for the account summary however long it takes. If they cancel or go to switch plans meanwhile, the late answer still moves the flow on or raises the offer sheet. Pressing Continue twice starts two checks.

Limit the wait to five seconds by default, adjustable where the view model is constructed, and then move on as if no offer applied. Cancelling or switching plans must drop a running check, and repeated presses must not start another. Existing construction code must keep working.

The starting point is checkPromoEligibility. It launches a coroutine in viewModelScope, puts a ProgressViewModel into progressState, calls repository.loadAccountSummary(), clears the progress in a finally block and hands the result to handleEligibilityResult. Nothing in that function bounds the wait, and nothing keeps a reference to the launched coroutine. How long the user looks at the indicator is therefore decided entirely by the repository and whatever it calls.

The missing reference causes the second problem. onCancelClosing tracks the screen event and emits CloseAccountStep.CANCELED into stepEvent, but it has no means of telling the running load that its answer is no longer wanted. onCloseOfferDismissed has the same gap: it emits the switch-plans navigation and logs the dismissal while the load carries on. When the summary arrives, handleEligibilityResult still runs, and the flow acts on a question the user has already answered differently.

The function also accepts a second call while the first is pending. Each call launches its own coroutine, so both results are routed, and whichever load finishes first sets progressState to null while the other is still waiting. The fragment wires a click listener to onContinueClick, so a quick double press probably reaches this, unless the progress indicator happens to block touches. I don't want correctness to rest on how the indicator is drawn.

All three symptoms concern the lifetime of one piece of work, so I solve them together by storing the Job that launch returns in a private eligibilityJob property. checkPromoEligibility returns early when that job is active, and the two exits call cancel() on it. I considered a Boolean flag that the coroutine would consult before routing, but a flag only hides the late answer. The load would keep running and the progress indicator would stay up until it finished, whereas cancelling the job ends the wait and lets the existing finally block clear the indicator.

For the limit I use withTimeoutOrNull around the repository call alone, inside the try. It returns null when time runs out, which keeps the timeout apart from both an Either value and a thrown exception. Plain withTimeout would throw a TimeoutCancellationException, which would leave the coroutine without any routing and strand the user on the intro step. On null I call proceedNextStep(), because the file already sends a Left straight to the next step, and a summary that did not arrive in time tells us just as little about eligibility. Building an artificial Left would reach the same place while pretending that the repository had answered.

Take a summary that needs 8,000 ms and then returns Right(true). Under the present lines the indicator stays for the full 8,000 ms, and only then does the result get routed. Under the new lines withTimeoutOrNull gives up at 5,000 ms, result is null, progressState goes back to null and proceedNextStep() runs. That user no longer sees the offer, which is a deliberate trade: someone who has asked to close an account should not be held up by a promotion that cannot load. A summary that returns Right(true) after 800 ms reaches handleEligibilityResult exactly as it does today.

Now take a load that would answer Right(false) after 2,000 ms, with the user cancelling after 1,000 ms. Today stepEvent receives CANCELED, and a second later the result is still routed towards the next step, so the cancelled flow can move forward again. With the job cancelled first, the coroutine ends with a CancellationException, handleEligibilityResult is never called and CANCELED is the only outcome. Cancelling the outer job does not make withTimeoutOrNull return null; it returns null only for its own timeout. Cancellation therefore cannot slip into the proceedNextStep() branch.

Five seconds is a judgement about patience, not something derived from the code, so I make it a constructor parameter with a default instead of burying the number in the function. Placing it last with a default keeps the existing construction in the bindings valid, whether it passes its arguments by position or by name. A test or a different binding can then choose its own value. A value of zero or less makes withTimeoutOrNull return null without running its block, so the load is skipped altogether, and I state that beside the parameter.

The behaviour on failure stays as it is. If loadAccountSummary() throws, the finally block still clears progressState, the exception still leaves the coroutine and no routing happens. Turning such failures into a move to the next step might be sensible, but it is a separate decision and it would hide errors that surface today. The comment on checkPromoEligibility needs to mention cancellation next to throwing, because both now leave by that path.

In both exit functions the cancel() call comes first, and the order of everything after it is unchanged. When no check was ever started, eligibilityJob is null and the safe call does nothing; when the check has already finished, cancelling a completed job has no effect. The early return also does not block a later check, because isActive is false once the job has completed or been cancelled. A user who returns to the step can press Continue again and get a fresh load.

One assumption still has to be checked: timeout and cancellation in coroutines are cooperative. loadAccountSummary() is probably a suspending network call that responds to cancellation. If it blocked its thread instead, the limit would only take effect once the call returned, although the late value would still be discarded. The job property needs no synchronisation as long as the click handlers run on the main thread, which is how view listeners normally behave.

Tests should use a test dispatcher with virtual time and a repository fake that delays. They should pin that a load longer than the limit clears the progress and moves on, while one inside the limit is routed by its result. They should also check that cancelling or choosing to switch plans during a load leaves no later step or offer sheet. Two calls to checkPromoEligibility during one load should reach the repository once, and a third call after completion should reach it again. A throwing fake should confirm that the indicator is cleared and no step is emitted.

@@ -3,8 +3,9 @@
  * the saved step, exposes one UI state built from a set of state flows, and turns user actions
  * into navigation, dialog and analytics events. Continuing from the intro step may first load the
  * account summary to decide whether to show a retention offer sheet. Other steps, and the intro
- * step when the experiment is off or the load returns a Left, go straight to the step the
- * analytics helper names as next. That next step either opens a confirmation or manual-steps
+ * step when the experiment is off, the load returns a Left or the load runs past its time limit,
+ * go straight to the step the analytics helper names as next. Cancelling or switching plans drops
+ * a load that is still running. The next step either opens a confirmation or manual-steps
  * dialog or is emitted as the completed step. Each action writes one flow, and the combined state
  * picks up the change.
  */
@@ -49,9 +50,11 @@
 import com.velvomex.router.domain.model.StashAccountId
 import com.velvomex.ui.core.alert.AlertModel
 import java.net.URL
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The view model for a single step of the close account flow.
@@ -70,6 +73,9 @@
     private val closeAccountExperiments: CloseAccountExperiments,
     private val brazeEventFactory: CloseAccountBrazeEventFactory,
     private val segmentLogger: SegmentDataController,
+    // Longest time to wait for the account summary before moving on without an offer. Zero or less
+    // skips the load.
+    private val eligibilityTimeoutMillis: Long = 5_000L,
 ) : ViewModel() {
     /**
      * Only the intro step gets its own title; every other step value shares the general
@@ -100,6 +106,12 @@
     private val dialogEvent = createEmptyStateFlow<NotificationDialogModel>()
     private val stepEvent = createEmptyStateFlow<CloseAccountStep>()
     private val urlEvent = createEmptyStateFlow<WebViewModel>()
+
+    /**
+     * The latest eligibility check, kept so that a repeated continue does not start a second one
+     * and so that leaving the step can cancel it. It is null until the first check starts.
+     */
+    private var eligibilityJob: Job? = null
 
     /**
      * Only the investment-accounts and bank-account steps have disclosure text, so it stays null
@@ -175,26 +187,38 @@
     }
 
     /**
-     * Shows a progress indicator while the account summary loads, then routes on the result. The
-     * finally block clears the indicator even if loading throws; in that case the exception leaves
-     * the coroutine and no routing happens.
+     * Shows a progress indicator while the account summary loads, then routes on the result. A call
+     * made while a check is still running does nothing. A load that takes longer than
+     * eligibilityTimeoutMillis is dropped and the flow moves on as it does for a Left. The finally
+     * block clears the indicator even if loading throws or is cancelled; in those cases the
+     * exception leaves the coroutine and no routing happens.
      */
     fun checkPromoEligibility() {
-        viewModelScope.launch {
-            progressState.value =
-                ProgressViewModel(
-                    parentViewGroupId = ImageResIds.secondResId,
-                )
-
-            val result =
-                try {
-                    repository.loadAccountSummary()
-                } finally {
-                    progressState.value = null
+        if (eligibilityJob?.isActive == true) return
+
+        eligibilityJob =
+            viewModelScope.launch {
+                progressState.value =
+                    ProgressViewModel(
+                        parentViewGroupId = ImageResIds.secondResId,
+                    )
+
+                // Null means that the time limit was reached before the summary arrived.
+                val result =
+                    try {
+                        withTimeoutOrNull(eligibilityTimeoutMillis) {
+                            repository.loadAccountSummary()
+                        }
+                    } finally {
+                        progressState.value = null
+                    }
+
+                if (result == null) {
+                    proceedNextStep()
+                } else {
+                    handleEligibilityResult(result)
                 }
-
-            handleEligibilityResult(result)
-        }
+            }
     }
 
     /**
@@ -350,18 +374,21 @@
     }
 
     /**
-     * Tracks the helper's screen event rather than its step event, then emits CANCELED as the
-     * completed step.
+     * Cancels a running eligibility check so that its result cannot replace CANCELED. Tracks the
+     * helper's screen event rather than its step event, then emits CANCELED as the completed step.
      */
     fun onCancelClosing() {
+        eligibilityJob?.cancel()
         mixpanelLogger.trackAnalyticsEvent(stepDelegate.mixpanelScreenEvent)
         stepEvent.emitValueEvent(CloseAccountStep.CANCELED)
     }
 
     /**
-     * Emits the switch-plans navigation before logging the dismissal to Mixpanel.
+     * Cancels a running eligibility check, then emits the switch-plans navigation before logging
+     * the dismissal to Mixpanel.
      */
     fun onCloseOfferDismissed() {
+        eligibilityJob?.cancel()
         closeOfferEvent.emitEvent()
         trackCloseOfferDismissed()
     }
